When the router answers a device info or satellite request successfully but the reply has no body, the app is told the request succeeded, yet none of the requested values arrive. A receiver that trusts the success flag then acts on missing data. Such a reply should be announced as a failure for both requests, so that success always means the reply had contents.

broadcastResult decides two related things from the same SoapResult, and it decides them differently. The success extra is filled straight from soapResult.success, while the payload is parsed only when soapResult.success is true and soapResult.soapObject is not null. Between those two conditions is a gap: a call that is marked successful but has no body goes out with success true and nothing else apart from the update-task flag. The comment above the condition even describes this outcome, so the mismatch is plain in the code.

For this service that combination makes no sense. GetInfo and GetCurrentSatellites are pure queries, and their only use is the values they bring back. A receiver that checks the flag and then reads its extras gets nulls, which it cannot tell apart from a router that really has nothing to say. I don't know how often the base class produces a successful result without a body, but the null check shows that the case was expected, so the flag should take it into account.

I want one condition to drive both decisions. I take the response object first, work out hasResponse from the success field and the null check, put that value in the extra and use it again to guard the parsing. The alternative is to correct this where the SoapResult is built, but that is probably shared with calls that legitimately return nothing, and those should go on counting as successful. The rule belongs here, where both requests need a body. Moving the response local up also means its declaration inside the block has to go, since Java does not allow a second local of the same name in that nested scope.

Take a result with success true and a null soapObject. At present the broadcast carries true in the success extra and no payload; with hasResponse it carries false, still with no payload. With success true and a body present, hasResponse is true, so the flag and the parsing are as they are now. With success false the flag stays false whether or not there is a body, and parsing is skipped as before. The broadcast is still sent in every case, with the same action and the same update-task flag, so a receiver waiting for an answer is not left hanging. DeviceAPIController starts the device info request with a port, a timeout and that flag, and none of this affects how it does so.

The method comment should state the rule, and the comment that presents a bare success as normal has to be rewritten, because it would become false. A test should cover the four combinations of success and body for both response actions, checking that the flag is true only when both are present and that isFromUpdateTask comes through unchanged every time. It is also worth checking how receivers treat a failure that comes from an update task, since they will now see one where they used to see an empty success.

@@ -137,7 +137,11 @@
     }
 
     /**
-     * Broadcast intent result to app
+     * Broadcast intent result to app.
+     * <p>
+     * Success is reported only when the call succeeded and the reply has a body. Both requests
+     * made by this service are queries, so a reply without a body holds none of the values that
+     * were asked for and is broadcast as a failure.
      *
      * @param soapResult The result from SOAP service
      * @param broadcast  the broadcast intent to send to app
@@ -150,16 +154,20 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
 
+        // The success flag and the payload below depend on this one condition, so they cannot
+        // disagree about whether the router returned anything.
+        final SoapObject response = soapResult.soapObject;
+        final boolean hasResponse = soapResult.success && null != response;
+
         // append result data
-        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_GET_INFO_SUCCESS", soapResult.success);
+        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_GET_INFO_SUCCESS", hasResponse);
         // The caller's flag is echoed on success and failure broadcasts alike.
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", isFromUpdateTask);
 
         // The payload is parsed only when the call succeeded and returned a body; for example,
-        // success true with a null soapObject still broadcasts just the success flag and the
-        // update-task flag.
-        if (soapResult.success&& null != soapResult.soapObject) { // data is returned
-            final SoapObject response = soapResult.soapObject;
+        // success true with a null soapObject broadcasts a false success flag and the
+        // update-task flag, with no payload.
+        if (hasResponse) { // data is returned
             // Branching on the response action lets both calls share one broadcast method; an
             // action that matches neither branch is still broadcast, with no payload.
             if ("com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_DEVICE_GET_INFO".equals(broadcast)) { //set data into intent
